When a permission request comes back, the handler decides which permissions get a "NotAllow" event, and which page each event names. That decision is written out in full twice, once for case 0 and once for every other case index. Nothing keeps the two copies in step, so a permission added or a page renamed in one case would silently skew the analytics for the other. The decision should be stated once and apply to every case index. The events logged today, their arguments and their order must stay as they are, and so must the dialog.

The handler does two jobs when a permission result arrives. It reports to analytics, and then it builds a MultiModeDialog. Both happen inside a when on caseIndex, with a branch for 0 and an else branch. The reporting half is identical in the two branches: a check for READ_SMS, a check for READ_CALL_LOG, and then the AllowResult_Page action event. None of it uses caseIndex, so its place inside the branches says something that is not true, namely that the events depend on the case.

The cost shows when the set of permissions changes. Adding a third permission means writing the same check in two places, and forgetting one of them breaks nothing visibly. The code compiles, the dialog still appears, and one entry path just stops reporting a refusal. An analytics gap like that is hard to notice afterwards, because a missing event looks the same as a permission nobody refused. I want the rule to exist in one place, so that this mistake can no longer be made.

What the two checks really hold is a small table: READ_SMS goes with AllowMessage_Page, and READ_CALL_LOG goes with AllowCallLogs_Page. The category "APPAuthority" and the value "NotAllow" are the same in both. So I state the pairs as data in NOT_ALLOW_PAGES, and a private logResult walks them and then logs the result page. Moving the two if blocks into a shared function would already cure the duplication, but each block would still repeat everything except the permission and the page. With the pairs as data, another permission is one more entry.

The direction of the loop matters. Going through the incoming permissions and looking each one up would read naturally, but it would change behaviour in two ways. The events would follow the order of the caller's list, and a permission listed twice would be logged twice. The present checks use contains, so each permission gives at most one event, and the message page always comes before the call log page. Looping over the table and asking contains for each entry keeps both properties. For the same reason the table is a list of pairs, whose order is plain to the reader, with a comment saying that the order counts.

Take caseIndex 0 with a list holding READ_CALL_LOG first and READ_SMS second. The present code logs "NotAllow" for AllowMessage_Page, then for AllowCallLogs_Page, then the AllowResult_Page action. The new code visits READ_SMS first because the table does, and gives the same three events in the same order. Now take caseIndex 3 with an empty list. Today the else branch fails both checks and logs only AllowResult_Page. Under the new code neither table entry matches, and AllowResult_Page is again the only event.

I call logResult once, ahead of the when, so the branches no longer mention analytics at all. That is safe for ordering: the events are already the first thing each branch does, before it asks owner for its activity. If requireActivity throws because the fragment is detached, the events have still been logged by then, exactly as now. The all-granted flag plays no part in the present checks, and I leave it out of logResult too. Whether a "NotAllow" event makes sense when that flag is true is a separate question about what the numbers mean, and I don't want to settle it inside a restructuring.

I leave the dialog code in its branches. That is where the cases really differ, in the last argument given to PermissionRequester: 1 for case 0 and 0 for any other index. The when therefore ends up wrapping only the part that varies by case, even if some of the dialog setup is still repeated. Folding that as well would mean carrying the number through another function, and it has nothing to do with the events drifting apart.

The comments need some care. The remark that the two checks are independent, and that an empty list logs neither, is still true, but it belongs beside the loop now, so it moves there in slightly different words. The header names READ_SMS and READ_CALL_LOG directly, which would go stale with the first new entry. It should point at the table instead, and say that the events hold for any index or flag. Its sentence about the two branches remains correct.

A test should pin the event sequence, not just the set of events. I would run index 0 and one other index over four lists: empty, each permission alone, and both in reverse order, expecting the same sequence for both indexes. A list with READ_SMS twice should give a single AllowMessage_Page event, and a list with only an unrelated permission should give just the result page. Nothing changes for callers: the constructor and the invoke signature are untouched, and both the table and the logging function are private to the class.

@@ -1,7 +1,7 @@
 /*
  * Handles the outcome of a permission request, given the permission list and an all-granted flag.
- * It logs a "NotAllow" event for READ_SMS and for READ_CALL_LOG whenever each appears in the list,
- * whatever the flag says. It then logs the result-page event and shows a new MultiModeDialog. The
+ * It logs a "NotAllow" event for each permission in NOT_ALLOW_PAGES that appears in the list, for
+ * any index or flag. It then logs the result-page event and shows a new MultiModeDialog. The
  * dialog's confirm button runs a PermissionRequester through a ClickDispatcher. The two branches
  * differ only in the last argument given to PermissionRequester: 1 for case 0, and 0 for any other
  * index.
@@ -18,27 +18,21 @@
 import pages.MainFragment
 
 class PermissionResultHandler(val owner: MainFragment, val caseIndex: Int) : (List<String>, Boolean) -> Unit {
+    private companion object {
+        // Each permission that gets a "NotAllow" event when it is in the list, with the page that
+        // the event names. The events are logged in this order.
+        val NOT_ALLOW_PAGES = listOf(
+            Manifest.permission.READ_SMS to "AllowMessage_Page",
+            Manifest.permission.READ_CALL_LOG to "AllowCallLogs_Page"
+        )
+    }
+
     override fun invoke(permissions: List<String>, allGranted: Boolean) {
 
+        // The events are the same for every case. Only the dialog below depends on caseIndex.
+        logResult(permissions)
         when (caseIndex) {
             0 -> {
-                // The two checks are independent. A list holding both permissions logs two events,
-                // and an empty list logs neither.
-                if (permissions.contains(Manifest.permission.READ_SMS)) {
-                    AnalyticsLogger.logEventWithDefaults(
-                        "APPAuthority",
-                        "AllowMessage_Page",
-                        "NotAllow"
-                    )
-                }
-                if (permissions.contains(Manifest.permission.READ_CALL_LOG)) {
-                    AnalyticsLogger.logEventWithDefaults(
-                        "APPAuthority",
-                        "AllowCallLogs_Page",
-                        "NotAllow"
-                    )
-                }
-                AnalyticsLogger.logActionEvent("APPAuthority", "AllowResult_Page")
                 val dialog = MultiModeDialog(owner.requireActivity())
                 val title = owner.getString(2131820891)
                 ((dialog.binding as PermissionUtils).titleView as TextView).text = title
@@ -53,22 +47,6 @@
                 dialog.show()
             }
             else -> {
-
-                if (permissions.contains(Manifest.permission.READ_SMS)) {
-                    AnalyticsLogger.logEventWithDefaults(
-                        "APPAuthority",
-                        "AllowMessage_Page",
-                        "NotAllow"
-                    )
-                }
-                if (permissions.contains(Manifest.permission.READ_CALL_LOG)) {
-                    AnalyticsLogger.logEventWithDefaults(
-                        "APPAuthority",
-                        "AllowCallLogs_Page",
-                        "NotAllow"
-                    )
-                }
-                AnalyticsLogger.logActionEvent("APPAuthority", "AllowResult_Page")
                 val dialog = MultiModeDialog(owner.requireActivity())
                 val title = owner.getString(2131820891)
                 ((dialog.binding as PermissionUtils).titleView as TextView).text = title
@@ -83,4 +61,15 @@
 
         }
     }
+
+    private fun logResult(permissions: List<String>) {
+        // The checks are independent. A list holding several of the permissions logs one event for
+        // each, and an empty list logs none.
+        for ((permission, page) in NOT_ALLOW_PAGES) {
+            if (permissions.contains(permission)) {
+                AnalyticsLogger.logEventWithDefaults("APPAuthority", page, "NotAllow")
+            }
+        }
+        AnalyticsLogger.logActionEvent("APPAuthority", "AllowResult_Page")
+    }
 }
